The scanner's flashlight control is unreliable. Asking for the torch before the camera is open, or before the camera is stopped and started again, is silently forgotten, so the torch is off even though the user turned it on. On a back camera that has no flash unit, or no torch mode, turning the flashlight on passes an unsupported mode to the camera and can crash the scanner. A torch request should survive camera restarts and take effect once the camera opens. On hardware without a torch it should do nothing.

Both flashlight entry points, openFlashlight and closeFlashlight, go straight to setFlashMode. That method returns at once when camera is null. Otherwise it reads the parameters, sets the requested flash mode and writes them back with setParameters. Nothing keeps track of what the user asked for. The only record of the torch state is whatever the live Camera object currently holds.

That causes two problems. The first is ordering. stopCamera releases the camera and sets the field to null. startCamera opens a fresh one with default parameters, so its flash mode is whatever the device defaults to, normally off. Suppose the activity turns the flashlight on, then stops and restarts the camera, which is the usual pattern when it goes to the background and comes back. The torch is then dark while the activity's own state still says it is lit. The same happens if openFlashlight is called before startCamera. The call hits the null check and the request is simply dropped.

The second problem is hardware. setFlashMode never asks whether the mode is supported. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash unit at all. Some devices report a list that holds only "off". Passing FLASH_MODE_TORCH in those cases hands the camera service a value it rejects, and setParameters throws a RuntimeException. Nothing in this class catches it, so the exception propagates to the activity's click handler. On such a device the flashlight button is a crash button.

A concrete case shows the first problem. The camera is open and the user taps the flashlight, so openFlashlight sets "torch" and the light comes on. The activity then stops the camera, which releases it and sets camera to null, and later starts it again. The new Camera reports its default flash mode, "off", and the scene stays dark. Under the new lines the view remembers that the torch is wanted. When startCamera builds its parameters it finds torch in the supported list and sets it before the preview starts, so the light comes back without any extra call from the activity.

A second case covers the missing flash. On a device where getSupportedFlashModes returns null, openFlashlight today reaches setParameters with flash mode "torch" and throws. Under the new lines, setFlashMode first asks a small helper whether the mode is listed. The helper treats a null list as "nothing supported", so the call returns without touching the camera. The remembered request is still set, but startCamera runs the same check, so it never lights anything on that device either.

I keep the remembered request as a plain boolean field next to dark. openFlashlight sets it to true and closeFlashlight sets it to false, both before delegating to setFlashMode, so the request is recorded even when the camera is null. I leave stopCamera alone. Releasing the camera turns the torch off physically, but the request should outlive the release, because surviving a restart is the point of the change.

In startCamera I could simply call setFlashMode after the focus block. That would mean a second getParameters/setParameters round trip on every open, even when no torch is wanted. The method already holds a Parameters object for the focus mode. So I fold the torch into that same object and call setParameters once, only if either the focus mode or the flash mode changed. When neither applies, the camera gets no setParameters call at all, just as today when continuous-picture focus is unsupported. The focus behaviour itself stays as it is. previewSize is still read from the same parameters object afterwards, and setting the flash mode does not change the preview size.

I considered catching RuntimeException around setParameters in setFlashMode instead of checking the supported list. That would also hide failures the torch has nothing to do with, and it would let the request be rejected by the driver every time instead of being skipped cleanly. The supported list is the documented way to ask, and startCamera already uses the same pattern for focus through getSupportedFocusModes. The only difference is that the flash list can be null, so the helper guards that case. I make the helper static and private, since it depends only on the Parameters it is given.

setFlashMode also skips the write when the current flash mode already equals the requested one. Calling closeFlashlight on a camera whose flash is already off, or openFlashlight twice, then costs no setParameters call. That matters a little because setParameters can briefly disturb the preview on some devices. If getFlashMode returns null on a flashless camera, the supported check has already returned by then. On a camera with a flash the equals call is made on the non-null mode argument, so a null current mode simply does not match.

Callers see no new names. openFlashlight and closeFlashlight keep their signatures and stay void. The activity's existing calls compile unchanged and now work in more orders. The one visible difference is that a torch requested earlier comes back on after a restart. A caller that turned the flashlight on and never turned it off will see it lit again after startCamera, which is what its own state says anyway. I document this on openFlashlight, together with the no-op on cameras without a torch mode.

The new helper needs java.util.List, so the imports gain that one line. No other file is affected. The Delegate interface, the brightness estimate and the scan path are untouched. The brightness check will of course see a brighter scene once the torch is lit, exactly as it does today when the torch is turned on mid-scan.

A test should pin down several things. First, openFlashlight followed by stopCamera and startCamera leaves the new camera's parameters at FLASH_MODE_TORCH. Second, openFlashlight before the first startCamera has the same result. Third, closeFlashlight before a restart leaves the flash off. Fourth, with getSupportedFlashModes returning null, or a list holding only "off", neither openFlashlight nor startCamera with a pending request calls setParameters with a torch mode, and neither throws. Fifth, a repeated closeFlashlight on a camera already at "off" makes no setParameters call.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that decodes its frames while scanning. The back camera is opened on the calling
@@ -23,6 +24,8 @@
    private boolean surfaceReady = false;
    private boolean scanning = false;
    private boolean dark = false;
+   // whether the user wants the torch lit; outlives stopCamera so a reopened camera lights it again
+   private boolean torchWanted = false;
    private Delegate delegate;
 
    public QRCodeView(Context context, AttributeSet attrs) {
@@ -55,8 +58,17 @@
          return;
       }
       Camera.Parameters parameters = this.camera.getParameters();
+      boolean changed = false;
       if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+         changed = true;
+      }
+      // a torch asked for before the camera was open, or before a restart, is lit now
+      if (this.torchWanted && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+         changed = true;
+      }
+      if (changed) {
          this.camera.setParameters(parameters);
       }
       this.previewSize = parameters.getPreviewSize();
@@ -86,11 +98,17 @@
       this.camera = null;
    }
 
+   /**
+    * Lights the torch. The request is remembered, so it also takes effect when the camera is opened
+    * later or reopened after stopCamera. Does nothing on a back camera without torch mode.
+    */
    public void openFlashlight() {
+      this.torchWanted = true;
       this.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
    }
 
    public void closeFlashlight() {
+      this.torchWanted = false;
       this.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
    }
 
@@ -105,8 +123,17 @@
          return;
       }
       Camera.Parameters parameters = this.camera.getParameters();
+      if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
+         return;
+      }
       parameters.setFlashMode(mode);
       this.camera.setParameters(parameters);
+   }
+
+   /** getSupportedFlashModes is null when the camera has no flash unit at all. */
+   private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+      List<String> modes = parameters.getSupportedFlashModes();
+      return modes != null && modes.contains(mode);
    }
 
    private void startPreview() {
